Typing a path into the folder field of the thumbnail selection panel re-reads the disk and refills the table on every character, so half-typed folders are listed one after another and the page can stall while the user is still typing. Choosing a folder through Browse lists it twice. The table should refresh once the user has stopped typing for a moment, or straight away when they leave the field or press Enter, and Browse should list the chosen folder only once. Folder text set from code should still show at once, and name lookups must keep matching the table.

The modify listener on folderPath calls updatePage whenever the text changes and the sample box is unchecked. updatePage passes the result of getCollection to the table, and the class comment says that getCollection rebuilds the image list from disk. So every character typed costs a full directory read on the UI thread, plus a fresh set of image items and a repaint if the table is showing.

Take an empty field with the sample box unchecked, and a user who types /tmp/a. The text changes six times, giving "/", "/t", "/tm", "/tmp", "/tmp/" and "/tmp/a". Under the present listener that means six calls to updatePage and six attempts to list a folder. Only the last one is wanted, and the earlier ones may well hit real, large directories such as the root. On a slow or remote drive each of those reads blocks the next keystroke.

The Browse handler has a smaller form of the same waste. When the dialog returns a non-empty value, it calls folderPath.setText, which fires the modify listener and so updatePage, and then the handler calls updatePage itself. If the field is empty and the user picks /tmp/icons, that folder is listed twice in a row. The explicit call is needed only when the text does not change, that is on a cancel, an empty result, or the same folder again.

I want the listing to follow a finished folder choice instead of each character. The simplest way that fits this class is to postpone the refresh and let each new character replace the postponed one. scheduleRefresh creates a Runnable, stores it in pendingRefresh and hands it to the display's timerExec with a delay of 400 milliseconds. When the timer fires, the Runnable acts only if it is still the stored one. With /tmp/a typed without a pause that long, six Runnables are scheduled, the first five find they have been replaced, and only /tmp/a is listed.

I considered comparing identity against cancelling the old timer. Cancelling would mean relying on how timerExec treats a Runnable it already knows, and that may differ between SWT versions. A stale Runnable that returns at once costs next to nothing, so the comparison is the sturdier choice.

Moving the listing to a background thread is the other obvious route. It would keep the UI responsive even for one slow folder, but getCollection is a protected method that decides its folder from widgets, and those must be read on the UI thread. It would also need a way to discard results that arrive out of order. That is much more machinery, and it would still read every half-typed folder. Waiting for a pause removes the needless reads themselves.

A delay opens a window in which the table shows the old folder while the field shows the new one, so the waiting refresh has to be settled at the moments when that matters. flushPendingRefresh does this: if something is waiting, it clears the field and calls updatePage, and otherwise it does nothing. A focus listener calls it when the user leaves the folder field, which covers clicking the table or another field. A traverse listener calls it for SWT.TRAVERSE_RETURN, because Enter may press the wizard's default button without moving the focus.

Text that is set by code deserves separate treatment. SelectSiteLayoutControls and SelectSiteStyleControls both extend this class, and since folderPath and table are protected, a subclass could set the text and read the table right after. The listener therefore waits only when folderPath.isFocusControl() is true, which is the case while the user types. Without focus it calls updatePage directly, exactly as it does now. What remains is a subclass that reads the table field directly in the middle of typing; I should check both for that, and flushPendingRefresh is protected so that they can call it if they need to.

In the Browse handler I set the text only when the chosen value is non-empty and differs from what the field holds, and then call flushPendingRefresh. Normally the button has the focus, so the modify listener has already listed the folder and the flush finds nothing to do. On a platform where a push button does not take the focus, the field may still have it, the refresh is waiting, and the flush performs it at once. Either way /tmp/icons is listed once. In all other cases the handler still calls updatePage, so a cancel keeps refreshing the table as today.

getIndexByName needs care, because it calls getCollection afresh and returns a position in that new list. Today the table has already been refilled for the current text by then. With a refresh waiting, the position would belong to a folder the table does not show yet. Flushing first restores the match, at the price of one additional listing in that rare case.

updatePage itself clears pendingRefresh before it refills the table. Any full refresh reads the current folder, so whatever was waiting is already covered, for instance when the user ticks the sample box within the 400 milliseconds. flushPendingRefresh clears the field as well, before calling updatePage, so an override that does not call the parent method cannot leave it set, and a nested call made during the refill cannot start a second refresh.

Disposal is the remaining trap. The user can close the wizard with a refresh waiting, and the timer may then fire after the widgets are gone. A focus-out event can also arrive while the panel is being torn down, when some children are disposed and others are not. For that reason flushPendingRefresh checks useSample, folderPath and table, the three widgets a refresh touches, and returns quietly if any of them is disposed. Nobody is left to look at the result in that case.

As for the delay, 400 milliseconds is a judgement: long enough to bridge ordinary gaps between keystrokes, short enough that the table seems to follow the field. It sits in one private constant, so it is easy to tune. The class comment says that every folder edit rebuilds the list, which would no longer be true for typing, so it has to be corrected together with the behaviour.

A test would use a small subclass that counts calls to getCollection. It should pin that several quick changes with the field focused give a single listing after the delay, and that leaving the field or pressing Enter gives that listing immediately and no second one when the timer fires later. It should also pin that setting the text without focus lists at once, that getIndexByName during the wait leaves the table refilled, and that disposing the panel while a refresh waits throws nothing.

@@ -3,9 +3,10 @@
  * file in it with the chosen extension, with a read-only description area below. The folder is
  * either the sample folder in defaultPath or one typed in or browsed to. The constructor loads
  * thumbnail renderers from extension contributions once. createSelectThumnailControls then builds
- * the widgets and fills the table through setInitialState. Each checkbox change, folder edit or
- * browse rebuilds the image list from disk in getCollection, and updatePage hands that list to the
- * table; subclasses supply every visible string and the page's validity and error message.
+ * the widgets and fills the table through setInitialState. Each checkbox change or browse rebuilds
+ * the image list from disk in getCollection at once, while typing in the folder field rebuilds it
+ * only after a short pause, and updatePage hands that list to the table; subclasses supply every
+ * visible string and the page's validity and error message.
  */
 package com.ibm.etools.siteedit.wizard.ui;
 
@@ -30,10 +31,14 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -87,6 +92,15 @@
 	 * matches.
 	 */
 	protected String extension;
+	/**
+	 * Pause in typing, in milliseconds, after which the typed folder is listed.
+	 */
+	private static final int FOLDER_REFRESH_DELAY = 400;
+	/**
+	 * The refresh that waits for a pause in typing, or null if none is waiting. Only the latest
+	 * one is kept here; an older one finds itself replaced and does nothing.
+	 */
+	private Runnable pendingRefresh;
 
 	// String methods
 	public abstract String getStringForTitle();
@@ -207,11 +221,31 @@
 		data.widthHint = 250;
 		folderPath.setLayoutData(data);
 		// While the sample box is checked, getFolderPath ignores the typed path, so the table
-		// refreshes only while the box is unchecked.
+		// refreshes only while the box is unchecked. Text typed by the user waits for a pause, but
+		// text set while the field has no focus is complete and is listed at once.
 		folderPath.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				if (!useSample.getSelection())
+				if (useSample.getSelection())
+					return;
+				if (folderPath.isFocusControl())
+					scheduleRefresh();
+				else
 					updatePage();
+			}
+		});
+		// Leaving the field ends the typing, so the table must not lag behind any longer.
+		folderPath.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+			}
+			public void focusLost(FocusEvent e) {
+				flushPendingRefresh();
+			}
+		});
+		// Enter may press the default button of the wizard without moving the focus.
+		folderPath.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN)
+					flushPendingRefresh();
 			}
 		});
 		browseFolder = new Button(panel, SWT.PUSH);
@@ -230,12 +264,15 @@
 					dialog.setMessage(getStringForBrowseFolder());
 					dialog.setFilterPath(ResourcesPlugin.getWorkspace().getRoot().getLocation().toString());
 					String value = dialog.open();
-					if (null != value) {
-						if (value.length() > 0) {
-							folderPath.setText(value);
-						}	
+					if (null != value && value.length() > 0 && !value.equals(folderPath.getText())) {
+						// The modify listener lists the new folder. If the field has kept the
+						// focus, that refresh is still waiting and is done now.
+						folderPath.setText(value);
+						flushPendingRefresh();
 					}
-					updatePage();
+					else {
+						updatePage();
+					}
 				}
 			}
 		});
@@ -308,9 +345,11 @@
 	
 	/**
 	 * Rebuilds the list from disk just as updatePage does and returns the position of the first
-	 * file whose name matches ignoring case, or -1 if none matches.
+	 * file whose name matches ignoring case, or -1 if none matches. A refresh that still waits for
+	 * a pause in typing is done first, so that the position fits what the table shows.
 	 */
 	public int getIndexByName(String name) {
+		flushPendingRefresh();
 		Vector vector = getCollection();
 		for(int i=0; i<vector.size(); i++) {
 			ImageItem item = (ImageItem)vector.elementAt(i);
@@ -384,9 +423,41 @@
 	}
 
 	/**
+	 * Refreshes the table after a pause in typing. Each call replaces the refresh that is still
+	 * waiting, so a path typed without a pause is listed only once.
+	 */
+	private void scheduleRefresh() {
+		pendingRefresh = new Runnable() {
+			public void run() {
+				// Later typing or another refresh has made this one obsolete.
+				if (pendingRefresh != this)
+					return;
+				flushPendingRefresh();
+			}
+		};
+		folderPath.getDisplay().timerExec(FOLDER_REFRESH_DELAY, pendingRefresh);
+	}
+
+	/**
+	 * Does a waiting refresh now; without one this does nothing. Subclasses can call it before
+	 * they read the table while the user may still be typing a folder.
+	 */
+	protected void flushPendingRefresh() {
+		if (pendingRefresh == null)
+			return;
+		pendingRefresh = null;
+		// The timer or a focus change can arrive while the page is closing.
+		if (useSample.isDisposed() || folderPath.isDisposed() || table.isDisposed())
+			return;
+		updatePage();
+	}
+
+	/**
 	 * Replaces the table's whole collection each time and repaints only when the table is showing.
+	 * A waiting refresh is covered by this one and is dropped.
 	 */
 	protected void updatePage() {
+		pendingRefresh = null;
 		((GridTable)table).setCollection(getCollection());
 		if (table.isVisible())
 			table.redraw();
